Once a category chip in PigmentCategoryAdapter is highlighted, there is no way back to a state with no highlight. setSelectedCategory only accepts a category, and a tap on the highlighted chip is reported exactly like a tap on any other. A screen therefore cannot easily offer the usual behaviour of tapping an active filter to switch it off. Let a screen opt in to being told separately that the selected chip was tapped, and let it remove the highlight from all chips. The adapter must still not change the selection on its own, and screens that do not opt in must behave as they do today.

The adapter keeps the current selection in selectedCategory, which starts as null. Its comment says that every row shows the unselected look until setSelectedCategory is first called. That function takes a non-null PigmentCategory, so after the first call the field can never become null again. The unselected state exists in the code, but it can only be seen before the first selection.

Taps have a matching gap. onBindViewHolder passes the item and clickEvent to holder.bind, and nothing on that path looks at the selection. Suppose the selection is category A and the user taps A. The screen receives clickEvent with A, which is what it would receive if B were selected. To tell the two cases apart, the screen has to keep its own copy of the selection and compare it, although the adapter already holds that value and compares it with the item in all three styling functions.

The need therefore has two halves: a way to empty the selection, and a way to learn that a tap landed on the selected chip. Either half alone is of limited use. I add clearSelectedCategory for the first half and an optional constructor callback, deselectEvent, for the second. When deselectEvent is given and the tapped category is the selected one, it is called instead of clickEvent. In every other case clickEvent is called as before.

I considered letting the adapter clear its own selection on such a tap. That would break the rule in the header comment that the adapter never changes the selection itself, and it could leave the chips out of step with the products if the screen decides not to drop the filter. With deselectEvent the screen stays in charge: it calls clearSelectedCategory when it agrees, and otherwise the chip stays highlighted. Making the parameter of setSelectedCategory nullable would also empty the field, but a separate function states the intent more clearly, and a null that reaches setSelectedCategory by mistake remains a compile error.

The position of the new constructor parameter matters. PigmentFragment builds the adapter with a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. If deselectEvent came after clickEvent, that lambda would silently turn into the deselect callback, and the call would no longer compile because clickEvent would have no value. So deselectEvent goes first with a default of null, and the existing construction keeps its meaning. A caller that passed the click lambda inside the parentheses by position would have to name it. I know of no such caller, but a quick search should confirm that before merging.

The choice between the two callbacks belongs at tap time, not at bind time. Both setSelectedCategory and the new clearing function change the field first and then call notifyDataSetChanged, and the rows are rebound only in a later layout pass. If each row captured its selected flag when it was bound, a tap in that short gap could be judged against the old selection. dispatchClick therefore reads selectedCategory when it runs. I pass it to holder.bind in place of clickEvent, and since it has the same function type, the view holder needs no change.

With this, a fourth place would have to ask whether a category is selected. The comparison with getItem(position) is already written out in bindWhiteTextStyle, bindBlackTextStyle and bindBackground. I move it into one private function, isSelected, so that the look of a chip and the routing of its tap cannot follow different rules. onBindViewHolder then fetches the item once, computes the flag once and hands that Boolean to the three styling functions. The comment about using PigmentCategory's equals moves along with the comparison it describes.

Take a list with categories A and B, A selected, and a screen that supplies deselectEvent. A tap on A currently leads to clickEvent with A. Under the new code isSelected(A) is true, so deselectEvent receives A and clickEvent is not called. If the screen answers with clearSelectedCategory, the field becomes null, and on the next bind the comparison of null with A is false. The root of chip A then gets background_gray9_line_corner_8 instead of background_gray2_fill_corner_8, and its count text gets MakeupUnselectedWhiteStyle.

A tap on B in the same situation still reaches clickEvent with B, because isSelected(B) is false, assuming A and B are not equal. When no deselectEvent is supplied, a tap on A reaches clickEvent with A exactly as today, because the null check fails before the selection is consulted. Before any selection has been made, no category counts as selected, so even a screen with deselectEvent gets clickEvent for its first tap.

Clearing has one small edge case of its own. If nothing is selected, every row already has the unselected look, so clearSelectedCategory returns without redrawing. Otherwise it calls notifyDataSetChanged, just as setSelectedCategory does, because the adapter does not track which position holds the selected item. Finding that position in order to refresh a single chip would be a separate optimisation, and it would have to allow for several items being equal to the stored category.

Two comments stop being true and have to change. The header says that the highlight moves only when setSelectedCategory is called, and it speaks of a single constructor callback. The comment on selectedCategory describes null as a state that ends for good with the first selection. Both should now mention clearing, and the header should say which callback a tap goes to.

Tests should pin down the routing first: the selected chip with and without deselectEvent, an unselected chip with deselectEvent, and a tap before any selection. A further case should check that the highlight stays on after deselectEvent runs when the screen does not clear it, since that protects the rule that the adapter never acts on its own. Finally, a test should select A, clear, and verify that A binds with the unselected background and that tapping A again goes to clickEvent.

@@ -1,9 +1,11 @@
 /*
  * Renders PigmentCategory items as filter chips whose background and two text styles switch
  * between a selected and an unselected look. The selection lives in the adapter, not in the items.
- * setSelectedCategory stores it and redraws every row, and each bind compares the row's item with
- * it. A click only passes the tapped category to the constructor callback. The adapter never
- * changes the selection itself, so the highlight moves only when setSelectedCategory is called.
+ * setSelectedCategory stores it, clearSelectedCategory drops it if there is one, and both then
+ * redraw every row. Each bind compares the row's item with it. A click only passes the tapped
+ * category to a constructor callback: deselectEvent if one was given and the category is the
+ * selected one, clickEvent otherwise. The adapter never changes the selection itself, so the
+ * highlight moves only when setSelectedCategory or clearSelectedCategory is called.
  */
 package app.pigment3
 
@@ -18,13 +20,18 @@
 import kr.co.dralero.valrazo.presentation.R
 import kr.co.dralero.valrazo.presentation.pigment.model.PigmentCategory
 
+/**
+ * deselectEvent is optional. When given, it receives clicks on the selected category in place of
+ * clickEvent. It comes first so that a trailing lambda is still taken as clickEvent.
+ */
 class PigmentCategoryAdapter(
+    private val deselectEvent: ((PigmentCategory) -> Unit)? = null,
     private val clickEvent: (PigmentCategory) -> Unit
 ) : ListAdapter<PigmentCategory, PigmentCategoryAdapter.PigmentCategoryViewHolder>(DIFF_CALLBACK) {
 
     /**
-     * Stays null until setSelectedCategory is first called, so until then every row shows the
-     * unselected look.
+     * Null until setSelectedCategory is first called and again after clearSelectedCategory. While
+     * it is null every row shows the unselected look.
      */
     private var selectedCategory: PigmentCategory? = null
 
@@ -33,10 +40,12 @@
      * recycled and would otherwise keep a previous row's look.
      */
     override fun onBindViewHolder(holder: PigmentCategoryViewHolder, position: Int) {
-        bindBackground(holder, position)
-        bindBlackTextStyle(holder, position)
-        bindWhiteTextStyle(holder, position)
-        holder.bind(getItem(position), clickEvent)
+        val category = getItem(position)
+        val selected = isSelected(category)
+        bindBackground(holder, selected)
+        bindBlackTextStyle(holder, selected)
+        bindWhiteTextStyle(holder, selected)
+        holder.bind(category, ::dispatchClick)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PigmentCategoryViewHolder {
@@ -44,29 +53,27 @@
         return PigmentCategoryViewHolder(view)
     }
 
-    private fun bindWhiteTextStyle(viewHolder: PigmentCategoryViewHolder, position: Int) {
+    private fun bindWhiteTextStyle(viewHolder: PigmentCategoryViewHolder, selected: Boolean) {
         val textView = viewHolder.binding.countText
-        // Uses PigmentCategory's equals, so any item equal to the stored category counts as
-        // selected, not only the same instance.
-        if (selectedCategory == getItem(position)) {
+        if (selected) {
             textView.setTextAppearance(R.style.MakeupSelectedWhiteStyle)
         } else {
             textView.setTextAppearance(R.style.MakeupUnselectedWhiteStyle)
         }
     }
 
-    private fun bindBlackTextStyle(viewHolder: PigmentCategoryViewHolder, position: Int) {
+    private fun bindBlackTextStyle(viewHolder: PigmentCategoryViewHolder, selected: Boolean) {
         val textView = viewHolder.binding.filterText
-        if (selectedCategory == getItem(position)) {
+        if (selected) {
             textView.setTextAppearance(R.style.MakeupSelectedBlackStyle)
         } else {
             textView.setTextAppearance(R.style.MakeupUnselectedBlackStyle)
         }
     }
 
-    private fun bindBackground(viewHolder: PigmentCategoryViewHolder, position: Int) {
+    private fun bindBackground(viewHolder: PigmentCategoryViewHolder, selected: Boolean) {
         val root = viewHolder.binding.root
-        if (selectedCategory == getItem(position)) {
+        if (selected) {
             root.setBackgroundResource(R.drawable.background_gray2_fill_corner_8)
         } else {
             root.setBackgroundResource(R.drawable.background_gray9_line_corner_8)
@@ -78,6 +85,35 @@
         // Every row is rebound because the adapter does not track which positions held the old and
         // new selection.
         notifyDataSetChanged()
+    }
+
+    /**
+     * Returns every row to the unselected look. Does nothing when no category is selected.
+     */
+    fun clearSelectedCategory() {
+        if (selectedCategory == null) {
+            return
+        }
+        selectedCategory = null
+        notifyDataSetChanged()
+    }
+
+    private fun isSelected(category: PigmentCategory): Boolean {
+        // Uses PigmentCategory's equals, so any item equal to the stored category counts as
+        // selected, not only the same instance.
+        return selectedCategory == category
+    }
+
+    /**
+     * Reads the selection at click time, because a row may be clicked after the selection has
+     * changed but before the row is rebound.
+     */
+    private fun dispatchClick(category: PigmentCategory) {
+        if (deselectEvent != null && isSelected(category)) {
+            deselectEvent.invoke(category)
+        } else {
+            clickEvent(category)
+        }
     }
 
     class PigmentCategoryViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
